A document search gives up too easily. If testing one entry at the search location fails, the whole search ends there. If that happens inside a subfolder, the rest of the subfolder is dropped and nothing is logged, so results go missing unnoticed.

A failing entry should cost only itself: log it, and keep searching its siblings and the remaining folders. Unexpected failures in subfolders should be logged as they are at the top level. A stopped search should not announce another folder, and every search, however it ends, should close with a single COMPLETE event.

The search is written twice. The no-argument findDocuments lists the filter's location and loops over the entries, and findDocuments(String) does the same for a subfolder with a nearly identical loop. Both ask the filter about each entry, send FOUND for a match, and descend when the entry is a folder, the filter includes subfolders and the index allows it. The two copies differ in how they treat trouble, and that is where results get lost.

In the top-level copy the try block surrounds the whole loop. If acceptDocument throws a RuntimeException for one entry, control leaves the loop, the exception is logged when error logging is on, and COMPLETE goes out. Every later entry, and every folder beneath those entries, is skipped. Whoever is listening receives an ordinary COMPLETE and cannot tell that the search was cut short.

In the subfolder copy the same exception lands in an empty catch (Exception exc) and the method returns false. The parent reads false as "not stopped" and carries on, which is good, but the rest of that subfolder is gone and nothing is logged. So the same fault ends everything in one place and vanishes silently in the other.

Take a location that lists a.txt, b.txt and a folder reports, with a filter that throws on a.txt and matches b.txt. Today the exception is logged and the only event is COMPLETE. With the new code the exception is logged, b.txt is sent as FOUND, reports is announced with SEARCHING and walked if it is eligible, and COMPLETE comes last.

Now put the fault one level down: reports holds q1, q2 and q3, all of which should match, and the filter throws on q2. At present the listener gets FOUND for q1, q3 never appears, and the log says nothing. Afterwards q1 and q3 are both found and the failure on q2 is logged.

The remedy is to catch at the size of the thing that fails. Each entry raises two questions: does it match, and should it be walked into. I give each its own small method that catches RuntimeException, logs it and answers no. Because the questions are separate, a folder the filter chokes on can still be searched, which matters since matching a folder and looking inside it are independent decisions in the present loop too.

I considered one try around the whole body of the loop instead. It is shorter, but it would also take in sending the events. If the dispatcher itself were broken, every remaining match would raise and log its own failure. Leaving the sends outside the per-entry handling means a dispatcher failure still abandons the current folder, or the whole walk at the top level, as it does now. The difference is that in a subfolder it is now logged as well.

With the handling settled there is no reason to keep two loops. Both methods fetch the index, list their folder and pass the two to a shared loop, searchObjects. I keep that order of fetching and listing, and I keep fetching the index once per folder, because an index might become available during a long search and I don't want to change when it is consulted. A null index still means no indexability check.

Completion is the other thing that is scattered. fireCompleteEvent is called on the stop path of both loops, at the end of the top-level loop and in each of three catch clauses, and the boolean from findDocuments(String) exists only so that the parent does not send a second COMPLETE. Moving the call into a finally clause of the top-level method makes it the single sender. The boolean then has no purpose: after a stop, each enclosing loop sees the flag and ends by itself. The finally clause also covers an Error, which none of the present catch clauses handles, so that today the thread dies without sending COMPLETE. The Error still propagates afterwards; it just no longer leaves a listener waiting.

Stopping needs two small corrections. First, findDocuments(String) sends SEARCHING before it looks at the flag. If stop() is called while a folder named drafts is being tested, today's listener gets SEARCHING for drafts and then COMPLETE; with the check moved ahead of the announcement it gets only COMPLETE. Second, mStopped is a plain field written by whichever thread calls stop() and read by the search thread, so nothing in its declaration guarantees that the write is seen. Now that the whole unwinding rests on that field alone, making it volatile is the right footing.

Stopping still isn't instantaneous. A listing or a filter test already under way runs to its end, and if that test matches, the FOUND event still goes out before the loop looks at the flag again. I leave that alone, since interrupting a listing is a different matter, but the comment in stop() should say so plainly. The header comment also needs to mention that failing entries are passed over.

Some failures stay quiet on purpose. A FileNotFoundException for a subfolder most likely means it was removed after its parent was listed, which is normal in a live document tree, and other checked exceptions are ignored at both levels today. I keep that and route only RuntimeException to the log. The cost is volume: a filter that fails on every document now logs once per document, where a top-level failure used to log once. I accept this because each line stands for a result the user did not get, and isLoggingError still governs it.

For callers the shape is unchanged: the agent still builds a finder from itself and a filter. What a listener may notice is more FOUND and SEARCHING events where a search used to be cut short, and no folder announced once the stop has been seen. The new methods declare throws Exception so that any checked exception from the filter or index still reaches the folder-level handling, as it does now. One rare case shifts: if sending COMPLETE itself throws, the normal path today logs it and tries again, whereas the finally clause sends once and lets the failure surface on the search thread.

Tests should use a recording dispatcher and a filter that throws for a chosen name. They should pin the two cases above, at the location and inside a subfolder, comparing the full event sequence and the logged failures. A third should call stop() from within the filter while it tests a folder, and expect no SEARCHING for that folder and exactly one COMPLETE at the end. A fourth should make listing one subfolder fail and check that its next sibling is still searched, and a last one should throw an Error from the filter and still expect COMPLETE.

@@ -3,8 +3,9 @@
  * dispatcher as SEARCHING, FOUND and COMPLETE events. The constructor captures the agent's
  * manager, dispatcher and filter, then starts the thread. The thread lists the filter's location
  * and walks into subfolders depth first when the filter includes subfolders and the index, if
- * present, marks the folder indexable. stop() only sets a flag that the walk checks before each
- * entry, after which one COMPLETE event ends the search.
+ * present, marks the folder indexable. An entry or subfolder that fails is passed over and the
+ * walk goes on. stop() only sets a flag that the walk checks before each entry and each subfolder.
+ * One COMPLETE event closes the search, however it ends.
  */
 package atg.ui.document.model;
 
@@ -36,7 +37,8 @@
   // member variables
   //-------------------------------------
 
-  private boolean mStopped;
+  // Written by the thread that calls stop() and read by the search thread.
+  private volatile boolean mStopped;
   private FindDocumentFilter mFilter;
   private DocumentAgentImpl mDocumentAgent;
   private DocumentManager mDocumentManager;
@@ -67,83 +69,92 @@
   // methods
   //-------------------------------------
 
+  /**
+   * Searches the filter's location and everything below it, then sends the COMPLETE event.
+   */
   private void findDocuments() {
     try {
-      // A null index skips the indexability check, so every subfolder is searched.
       GlobalDocumentIndex index = mDocumentManager.getDocumentIndex();
       DocumentTreeObject[] objects = 
         mDocumentManager.listDocuments(mFilter.getLocation(),
                                        null,
                                        true);
-      for (int i = 0; i < objects.length; i++) {
-        if (mStopped) {
-          fireCompleteEvent();
-          return;
-        }
-        if (mFilter.acceptDocument(objects[i])) {
-          fireFoundEvent(objects[i]);
-        }
-
-        String pathname = objects[i].getPathname();
-        // A true result means the nested walk was stopped and has already sent COMPLETE, so
-        // returning here avoids sending a second one.
-        if (objects[i].isDirectory() && mFilter.getIncludeSubfolders() && 
-            ((index == null) || index.isDirectoryIndexable(pathname)) && 
-            findDocuments(pathname)) {
-              return;
-        }
-      }
-      fireCompleteEvent();
-    } catch (FileNotFoundException e) {
+      searchObjects(index, objects);
+    } catch (FileNotFoundException e) {}
+      catch (RuntimeException e) {
+        logFailure(e);
+      } catch (Exception exc) {
+      } finally {
         fireCompleteEvent();
       }
-      catch (RuntimeException e) {
-        if (mDocumentAgent.isLoggingError())
-          mDocumentAgent.logError(e);
-        fireCompleteEvent();
-      } catch (Exception exc) {
-        fireCompleteEvent();
-      }
-  }
-
-  //-------------------------------------
-
-  private boolean findDocuments(String pPathname) {
-    try {
-      // The folder is reported before the stop check, so a stopped search may still announce one
-      // more folder.
+  }
+
+  //-------------------------------------
+
+  /**
+   * Searches one subfolder. A failure here ends only this subfolder, not the whole search.
+   */
+  private void findDocuments(String pPathname) {
+    // Checked before the folder is reported, so a stopped search announces no further folder.
+    if (mStopped) {
+      return;
+    }
+    try {
       fireSearchingEvent(pPathname);
-      if (mStopped) {
-        fireCompleteEvent();
-        return true;
-      }
       GlobalDocumentIndex index = mDocumentManager.getDocumentIndex();
       DocumentTreeObject[] objects = 
         mDocumentManager.listDocuments(pPathname, null, true);
-      for (int i = 0; i < objects.length; i++) {
-        if (mStopped) {
-          fireCompleteEvent();
-          return true;
-        }
-        if (mFilter.acceptDocument(objects[i])) {
-          fireFoundEvent(objects[i]);
-        }
-        
-        String pathname = objects[i].getPathname();
-        if (objects[i].isDirectory() && mFilter.getIncludeSubfolders() &&
-            ((index == null) || index.isDirectoryIndexable(pathname)) && 
-            findDocuments(pathname)) {
-              return true;
-        }
-      }
+      searchObjects(index, objects);
+    } catch (FileNotFoundException e) {}
+      catch (RuntimeException e) {
+        logFailure(e);
+      } catch (Exception exc) {}
+  }
+
+  //-------------------------------------
+
+  private void searchObjects(GlobalDocumentIndex pIndex, DocumentTreeObject[] pObjects)
+    throws Exception {
+    for (int i = 0; i < pObjects.length && !mStopped; i++) {
+      if (isMatch(pObjects[i])) {
+        fireFoundEvent(pObjects[i]);
+      }
+      if (isSearchable(pIndex, pObjects[i])) {
+        findDocuments(pObjects[i].getPathname());
+      }
+    }
+  }
+
+  //-------------------------------------
+
+  private boolean isMatch(DocumentTreeObject pObject)
+    throws Exception {
+    try {
+      return mFilter.acceptDocument(pObject);
+    } catch (RuntimeException e) {
+      // Only this entry is lost; its siblings are still searched.
+      logFailure(e);
       return false;
-    } catch (FileNotFoundException e) {}
-      catch (Exception exc) {}
-    return false;
-  }
-
-  //-------------------------------------
-
+    }
+  }
+
+  //-------------------------------------
+
+  private boolean isSearchable(GlobalDocumentIndex pIndex, DocumentTreeObject pObject)
+    throws Exception {
+    try {
+      // A null index skips the indexability check, so every subfolder is searched.
+      return pObject.isDirectory() && mFilter.getIncludeSubfolders() &&
+        ((pIndex == null) || pIndex.isDirectoryIndexable(pObject.getPathname()));
+    } catch (RuntimeException e) {
+      logFailure(e);
+      return false;
+    }
+  }
+
+  //-------------------------------------
+
+  // Called only when the whole search is over, so that COMPLETE is sent once and last.
   private void fireCompleteEvent() {
     mEventDispatcher.sendEvent(COMPLETE_EVENT);
   }
@@ -159,12 +170,19 @@
   private void fireSearchingEvent(String pPathname) {
     mEventDispatcher.sendEvent(new FindDocumentEvent(FindDocumentEvent.SEARCHING, pPathname));
   }
+
+  //-------------------------------------
+
+  private void logFailure(RuntimeException pFailure) {
+    if (mDocumentAgent.isLoggingError())
+      mDocumentAgent.logError(pFailure);
+  }
     
   //-------------------------------------
 
   public void stop() { 
-    // The flag is checked between entries, so the search ends at the next entry or folder rather
-    // than at once.
+    // The flag is checked before each entry and each subfolder, so a listing or test already under
+    // way still finishes, and a match from that test is still reported.
     mStopped = true;
   }
 
